Presenter script edits and resets made in DemoState before attachPrefs has run vanish without any sign: the call succeeds, the next read returns the fallback, and nothing reaches storage later. Such edits should be readable straight away and should be stored once preferences are attached, so that a presenter's text is not silently lost. Panel flag behaviour and the stored key format must stay as they are.

The script functions all go through `prefs?.`, and `prefs` is null until `attachPrefs` runs. In that window `setScriptText` and `resetScripts` do nothing, and `scriptText` falls through to its fallback. The caller gets no hint that the save failed. The demo screen writes scripts through these functions and the service locator attaches the store, so in normal startup the attachment probably comes first. Still, the object depends on that order without enforcing it, and the cost of getting it wrong is lost text.

I considered throwing when the store is missing, or returning a success flag. Throwing would turn a harmless early read or reset into a crash in a demo tool, and a flag would leave every caller to invent its own recovery. Keeping the unsaved text by key and writing it out on attachment solves the problem where it arises, with all public signatures unchanged. A single private function then decides between the store and the held values, so `setScriptText` and `resetScripts` cannot drift apart.

Take `setScriptText("theory", 2, "Hello")` before attachment. Today the safe call skips the save, `scriptText("theory", 2, "Intro")` returns "Intro", and a later `attachPrefs` only loads the panel flag. With the change, "Hello" is held under `theory_2`, the same read returns "Hello", and attachment passes `theory_2` and "Hello" to the store's `saveScript`. After attachment, reads and writes go directly to the store, exactly as they do now.

Clearing needs care. Blank text such as "  " becomes null, and `resetScripts` also saves null, so a held null has to mean a clear that is still owed, not an absent entry. A nullable map value covers this: a read before attachment gives the fallback, and attachment still forwards the null. One consequence is noticeable: a reset made early now clears text stored in a previous session, whereas today that text survives because the reset is dropped. That is what the caller asked for. If the same key is written twice before attachment, only the last value is kept and written. The held entries are emptied after they are written, so attaching another store later does not replay them. I add no locking, since `prefs` itself is a plain unsynchronised property and these calls probably all come from the main thread.

I leave the panel flag alone: the comment on `attachPrefs` says that the stored value overwrites anything set earlier, and that looks deliberate. The header comment says that saves before attachment are dropped, which becomes untrue for scripts, so it has to distinguish the two cases. Tests should pin down an early edit read back before and after attachment, an early blank edit and an early reset clearing a stored script, the last of two early edits winning, and the stored panel flag still replacing an early one.

@@ -2,7 +2,8 @@
  * Holds the app-wide mock state, the panel visibility and a theory-navigation flag as StateFlows
  * that screens observe. flags turns the current FsMockState into ScaffoldFlags for a page
  * skeleton. The panel flag and script edits persist through an attached DemoPrefs. Before
- * attachPrefs runs, saves are dropped and script reads return the fallback.
+ * attachPrefs runs, panel saves are dropped, while script edits are held in memory, where
+ * script reads find them, and are written to the store on attachment.
  */
 package com.vellenex.app.core.demo
 
@@ -27,10 +28,18 @@
     val theoryNav = _theoryNav.asStateFlow()
 
     private var prefs: DemoPrefs? = null
+    // Script saves made before attachment, by key. A null value is a clear still to be stored.
+    private val pendingScripts = mutableMapOf<String, String?>()
     /**
      * Reads the stored panel flag at once and overwrites any value set before attachment.
+     * Script saves held until now are written to the store and win over what it contains.
      */
-    fun attachPrefs(store: DemoPrefs) { prefs = store; _panelOpen.value = store.loadPanelOpen() }
+    fun attachPrefs(store: DemoPrefs) {
+        prefs = store
+        _panelOpen.value = store.loadPanelOpen()
+        pendingScripts.forEach { (key, text) -> store.saveScript(key, text) }
+        pendingScripts.clear()
+    }
 
     /**
      * Wraps at the end: Stale sits at index 7, and (7+1) % 8 = 0 returns to Ok.
@@ -42,19 +51,33 @@
     fun toggleTheoryNav() { _theoryNav.value = !_theoryNav.value }
 
     // 主持人稿覆盖：本地编辑优先，否则用 fallback；空白文本清除编辑
-    fun scriptText(track: String, index: Int, fallback: String): String =
-        prefs?.loadScript("${track}_$index") ?: fallback
+    fun scriptText(track: String, index: Int, fallback: String): String {
+        val key = "${track}_$index"
+        val store = prefs
+        val edited = if (store != null) store.loadScript(key) else pendingScripts[key]
+        return edited ?: fallback
+    }
 
     /**
      * Keys join track and index with an underscore, so track "a" with index 2 gives "a_2".
      */
     fun setScriptText(track: String, index: Int, text: String) {
-        prefs?.saveScript("${track}_$index", if (text.isBlank()) null else text)
+        saveScript("${track}_$index", if (text.isBlank()) null else text)
     }
 
     fun resetScripts(track: String, count: Int) {
         // Clears only indices 0 to count-1, and edits at higher indices remain.
-        repeat(count) { prefs?.saveScript("${track}_$it", null) }
+        repeat(count) { saveScript("${track}_$it", null) }
+    }
+
+    // Holds the save for attachPrefs when no store is attached yet.
+    private fun saveScript(key: String, text: String?) {
+        val store = prefs
+        if (store != null) {
+            store.saveScript(key, text)
+        } else {
+            pendingScripts[key] = text
+        }
     }
 
     // 8 态 mock 状态 → 页面骨架旗标。
